The profile tests only follow the happy path through the screens the profile starts for a result: a saved nickname, a picked and cropped picture, saved interests. Nothing checks what happens when the user backs out instead. A cancelled nickname edit, album pick, crop or interest choice should leave the page and the account on the server exactly as they were. A cancelled crop in particular must not upload a picture just because one is already in the crop output file. Please cover each of these cancel paths alongside the existing flows.

The class drives the profile through every screen it starts for a result. It opens the nickname and interest screens from the intents recorded by getNextStartedActivityForResult and hands each outcome back with receiveResult. Every such hand-off today passes either Activity.RESULT_OK or the result code the child screen set after its save button was pressed. So the profile's onActivityResult handling is only exercised on the branch where something was chosen. The branch where the user backs out, which is at least as common on a phone, is untested for all four screens.

That matters most for the avatar. In aPickedAndCroppedPictureBecomesTheAvatar the crop's outcome lives in a file rather than in the result intent: the test writes a PNG to FileUtils.getCropOutputFile() and then hands back RESULT_OK with a null intent. A profile that checked only whether that file exists, or that ignored the result code on the crop request, would pass the current test and still upload a stale picture after a cancelled crop. The file also persists between tests, because nothing deletes it. So a regression of that kind would not show up by accident either.

I want one cancel test per result-based screen. For the nickname, the test opens ModifyUserNameActivity from the recorded intent and types "大明" into edit_user_name, but never clicks btn_header_right. It then hands back RESULT_CANCELED with a null intent, which is what the back key produces. The profile's tv_nickname must still read "小明". A freshly opened profile must read "小明" as well, which shows the server kept the name.

For the album picker, the profile gets RESULT_CANCELED and no data. It must not start a crop, so the next started-for-result intent is null, and its account's avatar URL is unchanged. This needs assertNull, which the class does not import yet, so that import comes along.

For the crop, the picker answers RESULT_OK with the same content URI as the happy path, and the crop intent is taken. The PNG is then written exactly as for a finished crop, and the crop hands back RESULT_CANCELED. Writing the file on purpose makes the result code the only difference from the happy path, so the test pins the branch I care about. Afterwards nothing further may be started. A new profile, which loads the account from the server again, must report the same avatar URL as before.

For interests, the test opens SelectInterestActivity and ticks the checkbox in the grid's third cell, as the happy path does. It does not save, and hands back RESULT_CANCELED. Both the open page and a new profile must hold the same interest list as before. If the account already had that cell's interest, the click unticks it instead. Either way an unsaved change was made, so the assertion holds regardless of the starting state.

Which account each test logs in as matters, because the backend keeps state across tests and the class only logs out once, after all of them. The happy-path tests that change things use 13800000002. theProfileShowsTheServersAccount pins 13800000001's nickname, gender and email. I put all the cancel tests on 13800000001. If the app behaves, none of them changes that account, so they cannot disturb the first test whatever order JUnit picks. If a cancel does leak a change, the first test may fail too, which is a fair signal. The nickname test can then hard-code "小明", because the first test already states that value for this account.

For the avatar and interests I record the value from info.account before doing anything and compare against it afterwards. I do not hard-code those values, because neither the server's starting avatar nor its starting interests for this account appear anywhere in the class. The interest list is read through getInterest, which the existing test compares with Arrays.asList, so it is a list. I hold it as List<?> so that whichever list type the getter declares still assigns, and that needs a java.util.List import. assertEquals handles a null before value, which covers an account without an avatar or interests.

The profile's own field is not enough on its own. After a cancel it may simply not have reloaded yet. So each test that claims the server is untouched also calls openProfile a second time. That helper builds a new main screen, clicks the user's name, and waits until the new profile's account is non-null. A value read there has been through a server round trip since the cancel.

Two pieces of the avatar flow would otherwise be copied into three tests. One is opening the picker: clicking layout_avatar, then btn_album in avatarPopup's content view, then taking the picker's intent. The other is writing the 200 by 200 blank PNG into the crop output file with its try-with-resources block. I pull these into two small static helpers next to openProfile, and the existing avatar test uses them too. Its assertions stay as they are: it still hands back the content URI, still waits for a non-null avatar URL and still checks the .jpg ending.

I move the comment about the popup and its album button into the picker helper, since that is where those calls now live. The comment on the file write loses its description of the picture, which the helper's own comment now carries, so neither comment becomes false. The helpers can be static because click is already called from the static main helper. They do not call open, which is only used from instance methods here.

Example of the crop under the present lines: the only crop case hands back RESULT_OK with the PNG in place, and the avatar URL ends in .jpg. With the new case, RESULT_CANCELED goes back with the same PNG in place. The expected outcome is no started activity and, on a reloaded profile, the same avatar URL as before the click, for instance null if the account had none. Under the present lines that situation is never produced at all.

The new tests add no waits for a negative outcome, since "nothing happened" cannot be waited for. The direct assertions right after receiveResult rely on onActivityResult running synchronously, which Robolectric's receiveResult does. The reopen then gives any wrongly started request the time the new profile's own load takes to reach the server. That is the best the existing helpers allow without new backend hooks. The MainActivity helper used by the update-check tests, main, is untouched, and so is every existing name.

@@ -9,6 +9,7 @@
 package com.quanonix.ticket.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /** The "me" tab and the screens it opens, from the main screen, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,21 @@
         return info;
     }
 
+    /** Opens the album picker from the avatar row and returns the picker's intent. */
+    private static Intent albumPicker(PersonalInfoActivity info) {
+        click(info, R.id.layout_avatar);
+        // The avatar row opens a popup, and its album button starts a picker for a result.
+        info.avatarPopup.getContentView().findViewById(R.id.btn_album).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a blank 200 by 200 PNG where the crop leaves its output, as a finished crop would. */
+    private static void writeCroppedPicture() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(FileUtils.getCropOutputFile())) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void theProfileShowsTheServersAccount() throws Exception {
         TestBackend.logIn("13800000001");
@@ -103,28 +120,69 @@
         TestBackend.waitFor(() -> "大明".equals(text(info, R.id.tv_nickname)));
     }
 
+    /** Leaving the nickname screen without saving keeps the name, on the page and on the server. */
+    @Test
+    public void aCancelledNicknameChangeKeepsTheOldName() throws Exception {
+        TestBackend.logIn("13800000001");
+        PersonalInfoActivity info = openProfile();
+        click(info, R.id.layout_nickname);
+        Intent toName = shadowOf(info).getNextStartedActivityForResult().intent;
+        ModifyUserNameActivity modify = open(ModifyUserNameActivity.class, toName);
+        // A new name is typed but never saved; the screen is left as the back key would leave it.
+        type(modify, R.id.edit_user_name, "大明");
+        shadowOf(info).receiveResult(toName, Activity.RESULT_CANCELED, null);
+        assertEquals("小明", text(info, R.id.tv_nickname));
+        // A fresh profile reads the account from the server again.
+        assertEquals("小明", text(openProfile(), R.id.tv_nickname));
+    }
+
     /** Album, crop, upload: the account's avatar is then the uploaded picture. */
     @Test
     public void aPickedAndCroppedPictureBecomesTheAvatar() throws Exception {
         TestBackend.logIn("13800000002");
         PersonalInfoActivity info = openProfile();
-        click(info, R.id.layout_avatar);
-        // The avatar row opens a popup, and its album button starts a picker for a result.
-        info.avatarPopup.getContentView().findViewById(R.id.btn_album).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = albumPicker(info);
         // Answering the picker with a content URI makes the profile start the crop for a result.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         // The cropped picture must be in the crop output file before the crop result is handed
-        // back; here it is a blank 200 by 200 PNG.
-        try (FileOutputStream out = new FileOutputStream(FileUtils.getCropOutputFile())) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // back.
+        writeCroppedPicture();
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
         // The upload is done once the account has an avatar URL, which ends in .jpg even though a
         // PNG was written.
         TestBackend.waitFor(() -> info.account.getHeadimgUrl() != null);
         assertTrue(info.account.getHeadimgUrl().endsWith(".jpg"));
+    }
+
+    /** A picker closed without a picture starts no crop, and the avatar stays as it was. */
+    @Test
+    public void aCancelledAlbumPickStartsNoCrop() throws Exception {
+        TestBackend.logIn("13800000001");
+        PersonalInfoActivity info = openProfile();
+        String before = info.account.getHeadimgUrl();
+        Intent pick = albumPicker(info);
+        // A cancelled picker hands back no intent at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, info.account.getHeadimgUrl());
+    }
+
+    /** A cancelled crop uploads nothing, even with a picture left in the crop output file. */
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        TestBackend.logIn("13800000001");
+        PersonalInfoActivity info = openProfile();
+        String before = info.account.getHeadimgUrl();
+        shadowOf(info).receiveResult(albumPicker(info), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The file is written as for a finished crop, so only the result code tells the two apart.
+        writeCroppedPicture();
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, info.account.getHeadimgUrl());
+        // A fresh profile reads the account from the server again: its avatar is unchanged there.
+        assertEquals(before, openProfile().account.getHeadimgUrl());
     }
 
     /** Gender in the sheet on the page; interests on their own screen, shown as tags on return. */
@@ -151,6 +209,24 @@
         TestBackend.waitFor(() -> info.account.getInterest() != null);
         assertEquals(View.VISIBLE, info.findViewById(R.id.tcv_interest_tags).getVisibility());
         assertEquals(Arrays.asList("ROMANCE_FILM"), info.account.getInterest());
+    }
+
+    /** Leaving the interests screen without saving keeps the account's interests. */
+    @Test
+    public void aCancelledInterestChoiceKeepsTheInterests() throws Exception {
+        TestBackend.logIn("13800000001");
+        PersonalInfoActivity info = openProfile();
+        List<?> before = info.account.getInterest();
+        click(info, R.id.layout_interest);
+        Intent toInterests = shadowOf(info).getNextStartedActivityForResult().intent;
+        SelectInterestActivity select = open(SelectInterestActivity.class, toInterests);
+        GridView grid = (GridView) select.findViewById(R.id.gv_interests);
+        // The third cell's checkbox changes state but the choice is never saved.
+        grid.getChildAt(2).findViewById(R.id.cbox).performClick();
+        shadowOf(info).receiveResult(toInterests, Activity.RESULT_CANCELED, null);
+        assertEquals(before, info.account.getInterest());
+        // A fresh profile reads the account from the server again: the interests are unchanged.
+        assertEquals(before, openProfile().account.getInterest());
     }
 
     @Test
